The image picker preference can only be configured from XML. A picker created in code with just a context gets neither the picker layout nor any images, and binding it fails. Code also cannot read or change which image is selected. Arrow clicks persist the new index without asking the preference change listener, so listeners never hear about a pick and cannot veto it.

The picker should work when built in code, with images supplied there. Code should be able to read and set the selection. Arrow clicks should go through the usual change-listener step before the index is stored.

The picker is driven entirely by its attribute-reading path. The three constructors that take an `AttributeSet` call `initAttributes`, which sets the picker layout, makes the row unselectable and reads the `previewImages` array and the tint. The constructor that takes only a `Context` calls `super(context)` and nothing else. A preference built that way keeps the default row layout and leaves `previewImages` null. Once it is bound, `updatePreview` evaluates `currentIndex >= previewImages.length` and throws a NullPointerException. No public method exists to supply the images later, so the `Context` constructor is useless as it stands.

The second gap is in `onClick`. Both branches compute the new index, assign it straight to `currentIndex`, redraw and call `persistInt`. `callChangeListener` is never consulted. That breaks the ordinary preference contract: an `OnPreferenceChangeListener` attached to this row is never told about a new pick and cannot reject one. Take three images with index 2 and a click on the right arrow. Today the index becomes 3 % 3 = 0 and is stored, whatever any listener would have said.

The third gap is that the selection is private. Other code can only learn the chosen image by reading shared preferences under the key and repeating the fallback that `updatePreview` applies. The same is true for moving the selection from code. That is awkward for a screen that wants to show or reset the chosen board.

I want one coherent piece of work: make the picker controllable from code. First, the `Context` constructor should set the same layout and unselectable row as the others. I split the first two statements of `initAttributes` into a small `initLayout` method. The `Context` constructor calls it, and `initAttributes` calls it before `readAttributes`. The attribute-driven path ends up doing exactly what it does now.

Second, `previewImages` starts as an empty array rather than null. `loadPreviewImages` still replaces it on the XML path and still throws `IllegalStateException` when the attribute is missing, so XML users see no difference. A new public `setPreviewImages(int...)` copies the given ids and calls `notifyChanged()` so the row rebinds. A null argument is rejected with an `IllegalArgumentException`, because silently keeping old images would hide a caller mistake. I copy the array so the caller cannot mutate it later behind the preference's back.

An empty image list now needs explicit handling, because a code-built picker can be bound before images arrive. In `updatePreview` the existing reset would set the index to 0 and then read `previewImages[0]`, which throws ArrayIndexOutOfBounds on an empty array. I add an early branch that resets the index to 0 and calls `setImageDrawable(null)` on the preview. `onClick` needs a guard too: `% previewImages.length` with a length of zero is an ArithmeticException. So a click with no images simply returns.

For the listener I route both arrow branches through a private helper. It calls `callChangeListener(newIndex)` and returns early if that yields false. Otherwise it assigns, redraws and persists in the same order as today. The left-arrow arithmetic keeps its shape but writes to a local instead of the field. The field must not change before the listener has agreed. The existing comments about Java's `%` sign still hold, since they describe the same expressions.

I considered wrapping `persistInt` in an override and calling the listener there. That would also fire for the default value that `onSetInitialValue` persists, which is not a user change. Putting the check in the click path matches how stock preferences treat user input, so it is the better place.

For reading and writing the selection I add `getSelectedIndex`, `getSelectedImage`, `getPreviewImageCount` and `setSelectedIndex`. `setSelectedIndex` rejects anything outside 0 to length - 1 with an `IndexOutOfBoundsException` naming the index and the count. It then assigns, persists and calls `notifyChanged()`. Like `setValue` on the stock list preference, it does not call the change listener, because the caller is the one making the change.

`getSelectedImage` returns 0 for an empty list. Otherwise it applies the same fallback as `updatePreview`: a stored index past the end maps to image 0. Code asking before the first bind then gets the image the row would actually show. Say three images are configured and 5 was stored from a longer list: it returns the first id. `getSelectedIndex` returns the raw field, and the javadoc says the bind resets an out-of-range value to 0.

I considered an XML attribute that turns off the wrap-around, or per-image labels. Both need new styleable or layout entries outside this class and do not address the code-construction gap, so they are left out. I also leave the tint as attribute-only. Clearing a tint from code would need the arrow drawables restored, and the tinter gives no obvious way to undo its work.

Comments must stay true. The header currently says the constructors given attributes set the layout and that clicks wrap, redraw and persist. I rewrite it: every constructor sets the layout and unselectable row, the images can come from code, and clicks ask the change listener first. The `previewImages` field comment says the array is filled once from the attribute, which is no longer the only source. The `currentIndex` comment gains the range check in `setSelectedIndex`.

There is one caller-visible change beyond the new methods. `new ImagePickerPreference(context)` now uses the picker layout and an unselectable row instead of the default ones. Since that path crashed on bind before, nothing working can depend on the old behaviour. Attribute-based construction, the persisted int format and the saved-state handling stay as they are.

Tests should pin down several cases. A picker built with a context and given three ids via `setPreviewImages` binds and shows the first one. With a listener returning false, a right-arrow click at index 2 leaves the index at 2 and persists nothing. With a listener returning true, it moves to 0 and persists 0. A left-arrow click at 0 with three images selects 2 and hands 2 to the listener. `setSelectedIndex(3)` with three images throws. Binding with no images shows nothing, and clicking then is a no-op. After `setPreviewImages` with a shorter list, `getSelectedImage` falls back to the first id.

@@ -1,10 +1,12 @@
 /*
  * Shows a preference row that cycles through a looping list of preview images with left and right
- * arrows and persists the chosen position as an int. Constructors given attributes set the layout,
- * make the row itself unselectable and read a required image array and an optional tint. Binding
+ * arrows and persists the chosen position as an int. Every constructor sets the layout and makes
+ * the row itself unselectable; those given attributes also read a required image array and an
+ * optional tint, while a picker built in code gets its images from setPreviewImages. Binding
  * looks up the views, shows the current image, tints and wires the arrows. Arrow clicks wrap the
- * index around the array ends, redraw and persist it. Instance state carries the index only when
- * the preference isn't persistent.
+ * index around the array ends and, once the change listener accepts it, redraw and persist it.
+ * Code can read and set the selection directly. Instance state carries the index only when the
+ * preference isn't persistent.
  */
 package pl.garmerex.chess.settings.item;
 
@@ -26,11 +28,13 @@
 
 public class ImagePickerPreference extends Preference implements View.OnClickListener {
 	/**
-	 * Drawable resource ids in XML order, filled once from the previewImages attribute.
-	 */
-	private int[] previewImages;
-	/**
-	 * Kept in range by the click wrap-around and by the reset in updatePreview.
+	 * Drawable resource ids in order, filled from the previewImages attribute or from
+	 * setPreviewImages. Empty until either supplies them.
+	 */
+	private int[] previewImages = new int[0];
+	/**
+	 * Kept in range by the click wrap-around, the check in setSelectedIndex and the reset in
+	 * updatePreview.
 	 */
 	private int currentIndex;
 	private final DrawableTinter drawableTinter = new DrawableTinter();
@@ -42,8 +46,12 @@
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 
+	/**
+	 * For pickers built in code; supply the images with setPreviewImages before the row is shown.
+	 */
 	public ImagePickerPreference(Context context) {
 		super(context);
+		initLayout();
 	}
 
 	public ImagePickerPreference(Context context, AttributeSet attrs) {
@@ -65,13 +73,17 @@
 		initAttributes(context, attrs);
 	}
 
+	private void initAttributes(Context context, AttributeSet attrs) {
+		initLayout();
+		readAttributes(context, attrs);
+	}
+
 	/**
 	 * The row is unselectable, so only the arrow clicks react to touches.
 	 */
-	private void initAttributes(Context context, AttributeSet attrs) {
+	private void initLayout() {
 		setLayoutResource(R.layout.preference_image_picker);
 		setSelectable(false);
-		readAttributes(context, attrs);
 	}
 
 	/**
@@ -114,6 +126,61 @@
 	private void readTintColor(TypedArray a) {
 		// An absent attribute yields 0, which applyTint treats as no tint.
 		tintColor = a.getColor(R.styleable.ImagePickerPreferenceStyle_tintColor, 0);
+	}
+
+	/**
+	 * Replaces the images the arrows cycle through, for pickers built in code. A selected index
+	 * beyond the new list falls back to 0 at the next redraw.
+	 *
+	 * @param imageResIds
+	 * 		Drawable resource ids in display order.
+	 */
+	public void setPreviewImages(int... imageResIds) {
+		if (imageResIds == null) {
+			throw new IllegalArgumentException("previewImages must not be null");
+		}
+		previewImages = imageResIds.clone();
+		notifyChanged();
+	}
+
+	public int getPreviewImageCount() {
+		return previewImages.length;
+	}
+
+	/**
+	 * The stored index; before the first bind it may still lie beyond the image list, which the
+	 * bind resets to 0.
+	 */
+	public int getSelectedIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the drawable resource id the row shows, or 0 when there are no images.
+	 */
+	public int getSelectedImage() {
+		if (previewImages.length == 0) {
+			return 0;
+		}
+		// Same fallback as updatePreview for an index beyond the array.
+		return previewImages[currentIndex < previewImages.length ? currentIndex : 0];
+	}
+
+	/**
+	 * Selects and persists the given image without asking the change listener, since the caller
+	 * makes the change itself.
+	 *
+	 * @param index
+	 * 		Position in the image list, from 0 to one less than the image count.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= previewImages.length) {
+			throw new IndexOutOfBoundsException(
+					"Index " + index + " outside " + previewImages.length + " preview images");
+		}
+		currentIndex = index;
+		persistInt(currentIndex);
+		notifyChanged();
 	}
 
 	@Override
@@ -146,25 +213,45 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (previewImages.length == 0) {
+			// Nothing to cycle through, and % 0 would throw.
+			return;
+		}
 		if (v == leftArrow) {
 			// Java's % keeps the dividend's sign, so with 3 images index 0 gives -1 % 3 = -1 and
 			// the next line adds 3 to reach 2.
-			currentIndex = (currentIndex - 1) % (previewImages.length);
-			if (currentIndex < 0) {
-				currentIndex = currentIndex + previewImages.length;
+			int newIndex = (currentIndex - 1) % (previewImages.length);
+			if (newIndex < 0) {
+				newIndex = newIndex + previewImages.length;
 			}
-			updatePreview();
-			persistInt(currentIndex);
+			selectFromClick(newIndex);
 		}
 		else if (v == rightArrow) {
 			// With 3 images index 2 becomes 3 % 3 = 0, looping back to the first image.
-			currentIndex = (currentIndex + 1) % previewImages.length;
-			updatePreview();
-			persistInt(currentIndex);
-		}
+			selectFromClick((currentIndex + 1) % previewImages.length);
+		}
+	}
+
+	/**
+	 * Lets the change listener veto an arrow click before the index is redrawn and persisted.
+	 */
+	private void selectFromClick(int newIndex) {
+		if (!callChangeListener(newIndex)) {
+			return;
+		}
+		currentIndex = newIndex;
+		updatePreview();
+		persistInt(currentIndex);
 	}
 
 	private void updatePreview() {
+		if (previewImages.length == 0) {
+			// Images set from code may still be missing; show nothing rather than index an empty
+			// array.
+			currentIndex = 0;
+			previewImage.setImageDrawable(null);
+			return;
+		}
 		// Falls back to 0 when a persisted or default index lies beyond the array, such as one
 		// stored from a longer image list.
 		if (currentIndex >= previewImages.length) {
